The mall pager spells out the same logic several times over. The filter events join the selected brand names in two separate copies, every event branch repeats the source and key checks, both JSON requests build their body by hand, and the points-goods callbacks test for an empty page twice in opposite forms. One comment about empty brand selections has already gone wrong. Please bring each rule down to a single place so a future change cannot land in only one copy. Events, requests, displayed texts and list states must behave exactly as they do now.

The event handler is the heaviest part. It has three branches, and each one opens with the same three-part condition: the source must be 1, the key must pass `StringUtil.noNull`, and the key must equal the `MallFargment3` class name plus a suffix. Only the suffix differs, so a reader has to compare three long lines to learn that "openScreen", "updateCheckeds" and "updateScreen" are the only real variation.

Inside that handler, the brand names are joined twice. The "updateCheckeds" branch walks the map's keys, appends each with a comma, trims the last comma and stores the result. The "updateScreen" branch does exactly the same with the map at index 0 of its array. If the separator or the trimming ever has to change, both copies must change together, and nothing enforces that. The two events would then filter goods differently for the same selection.

The comments show how easily this drifts. The one in the "updateCheckeds" branch says an empty map stores an empty string there, whereas "updateScreen" stores null. That is not what the code does: an empty map at index 0 is still a `Map`, so it goes through the same joining and also ends up as an empty string. Null is stored only when index 0 is not a map at all. I want that distinction stated correctly, next to the code that makes it.

My approach is a handful of small private helpers in this class: one that turns a suffix into the full event key, one that joins the brand names, one that wraps a `JsonObject` in a request body, and one that applies the array carried by "updateScreen". The handler then returns early for any source other than 1 and compares the key in each branch. I considered a switch on the suffix after stripping the class name, but that needs prefix handling and saves nothing over three short comparisons.

Calling `equals` on the built key rather than on `eventKey` lets me drop the separate null check. A null key makes `equals` return false, and an empty key can never match a string that starts with a class name. So the cases the `noNull` check protects still fall through without doing anything, and the match for the three real keys is the same.

For the joining itself, I keep the existing algorithm: append the name, append a comma, cut the last character at the end. The tempting tidy-up is to add a comma only when the builder already has content. That differs when the first key is an empty string. For keys "" and "A" the present code gives ",A", while the other form gives "A". It is an unlikely selection, but this is meant to be a pure restructuring, so I don't want even that to shift.

Take a concrete "updateCheckeds" event whose map iterates over keys "A" and "B". Today the buffer becomes "A,B," and the stored value is "A,B". With the shared helper the builder goes through the same contents and returns "A,B". An "updateScreen" event with that same map at index 0 stores the same value through the same helper, and an empty map gives an empty string for either event. I can switch from `StringBuffer` to `StringBuilder` safely, because the builder never leaves the method.

The order inside "updateScreen" matters. The brand filter is set first, then level 1, then level 2, and only then does `refreshData(true)` run, so that the request sees all three together. The new method keeps that sequence, including the casts at the same points. A body that isn't an `Object[]` is still ignored; I fold that check into the branch condition. As this is the last branch, falling out of it has the same effect as skipping the nested block.

The fragment key is also built by hand on the sending side, in the screen request: once for "showLoadingView" and twice for "hideLoadingView". Using the same helper there keeps the class name prefix in one spot for both directions. The strings posted are identical to the present ones, which matters because the fragment probably compares them literally. The extra `false` argument on the show event stays where it is, and I leave the hide events without a third argument.

Both JSON requests create their body with the same media type, "application/json; charset=utf-8", and `params.toString()`. One helper taking the `JsonObject` covers both. It must not touch the parameters: which properties are included, and in what order, stays up to each request, and the server receives the same text. I am deliberately not merging the requests themselves, since their response types and callbacks have little in common.

The points callback has its own repetition. The later-page branch asks whether the data is null or has size 0, and the first-page branch asks whether it is non-null and has size above 0. These are exact opposites, so a single local boolean, computed right after `addDatas`, serves both. I compute it there rather than before the call because that is where the list is inspected today. If `addDatas` were ever to touch the list it is given, the answer would still be the same.

As examples, a null result on the first page takes the else branch today and calls `updataEmptyState` with -1 and the empty text; the new boolean is true and leads to the same call. An empty result on a later page, with a tail binding captured, still gives -2 with the no-more text. A non-empty first page still makes its call with state 1. That call looks redundant, because the same state is set at the top of the callback, but I keep it: proving it harmless would mean checking everything `updataEmptyState` does in the base class. The only shift is that `getNoMoreText` is asked for when its text is about to be used, which should not matter for a method that supplies a string.

The failure callback has two calls that differ only in their last argument: null for a network failure and the exception's message otherwise. One call with a conditional argument says the same thing. The binding and the 404 state are shared, and `e.getMessage()` is still evaluated only when the failure is not a network one, so nothing new is read from the exception. Resetting the refresh indicator and the loading flag still comes first.

Tests should pin the parts that are easy to bend: a two-key map, an empty map and a non-map at index 0 for the brand filter; a null key, an unknown key and a source other than 1, all doing nothing; and a single refresh after the three filter values are set. For points, the null, empty and filled cases on first and later pages cover the shared boolean. `MallFargment3` builds these pagers through the two constructors, in both the plain and the points form, and the price text is called statically from a binding class. None of those signatures are involved, so callers need no change.

@@ -203,7 +203,7 @@
     private void showScreen(Activity mActivity){
         // Shows the fragment's loading view before the request; both callbacks below post
         // hideLoadingView to hide it again.
-        RxBus.get().post(new EventMessage(1,MallFargment3.class.getName()+ "showLoadingView",false));
+        RxBus.get().post(new EventMessage(1,getFragmentKey("showLoadingView"),false));
 
         JsonObject params = new JsonObject();
         // The screen request is scoped by business type plus any level-1 and level-2 ids already
@@ -214,13 +214,13 @@
         if (getModule().getLevel2().getValue()!=null)
             params.addProperty("level2ClassifyId",getModule().getLevel2().getValue().getId());
 
-        RetrofitFactory.getInstence().API().postGoodsScreen(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params.toString()))
+        RetrofitFactory.getInstence().API().postGoodsScreen(createJsonBody(params))
                 .compose(IOUtils.setThread())
                 .subscribe(new BaseHttpObserver<MallSreenModel.Root, MS2Entity<MallSreenModel.Root>>() {
                     @Override
                     protected void onSuccees(MS2Entity<MallSreenModel.Root> t) throws Exception {
 
-                        RxBus.get().post(new EventMessage(1,MallFargment3.class.getName()+ "hideLoadingView"));
+                        RxBus.get().post(new EventMessage(1,getFragmentKey("hideLoadingView")));
                         List<GoodsLevelModel.Level1> level1s;
                         // ZHULIN offers only the first level-1 entry of the ZHULIN model; any
                         // other business type offers the full XIAOSHOU level-1 list.
@@ -243,7 +243,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWork) {
-                        RxBus.get().post(new EventMessage(1,MallFargment3.class.getName()+ "hideLoadingView"));
+                        RxBus.get().post(new EventMessage(1,getFragmentKey("hideLoadingView")));
                         Log.e("筛选数据请求失败",String.valueOf(e.getMessage()));
                         FCUtils.showToast("网络错误");
                     }
@@ -296,55 +296,63 @@
     public void onEvent(int SRC_EVENTBUS_MAIN, String eventKey, Object eventBoby) {onEvent(null,SRC_EVENTBUS_MAIN,eventKey,eventBoby);}
     @Override
     public void onEvent(Activity mActivity,int SRC_EVENTBUS, String eventKey, Object eventBoby) {
-        // Only source 1 is handled, and each key is the fragment class name plus a suffix; a null
-        // or empty key matches nothing.
-        if (SRC_EVENTBUS==1 && StringUtil.noNull(eventKey) && eventKey.equals(MallFargment3.class.getName()+ "openScreen")){
+        // Only source 1 is handled; a null, empty or unknown key matches none of the branches.
+        if (SRC_EVENTBUS!=1) return;
+
+        if (getFragmentKey("openScreen").equals(eventKey)){
             showScreen(mActivity);
-        }else if (SRC_EVENTBUS==1 && StringUtil.noNull(eventKey) && eventKey.equals(MallFargment3.class.getName()+ "updateCheckeds")){
-            // The body must be a Map; only its keys are used, joined by commas in map iteration
-            // order, so {"A":..,"B":..} becomes "A,B".
-            Map<String, ?> temp = (Map<String, ?>) eventBoby;
-            StringBuffer sBuff=new StringBuffer();
-            for (String s : temp.keySet()) {
-                sBuff.append(s);
-                sBuff.append(",");
-            }
-            // An empty map stores "" here, whereas updateScreen stores null. No refresh follows,
-            // so the new brands take effect on the next request.
-            getModule().getSearchBrandNames().set(sBuff.length()>0?
-                    sBuff.substring(0,sBuff.length()-1):sBuff.toString());
-        }else if (SRC_EVENTBUS==1 && StringUtil.noNull(eventKey) && eventKey.equals(MallFargment3.class.getName()+ "updateScreen")){
-            /*---1菜单*2选择了的品牌名--**---1选择了的菜单model*2选择了的子页model---*/
-            if (eventBoby instanceof Object[]){
-                // Expected layout: [0] a map of selected brand names, [1] the chosen Level1, [2]
-                // the chosen level-2 Item.
-                Object[] mData=(Object[]) eventBoby;
-
-                /*品牌*/
-                if (mData[0] instanceof Map){
-                    Map<String, ?> temp = (Map<String, ?>) mData[0];
-                    StringBuffer sBuff=new StringBuffer();
-                    for (String s : temp.keySet()) {
-                        sBuff.append(s);
-                        sBuff.append(",");
-                    }
-                    getModule().getSearchBrandNames().set(sBuff.length()>0?
-                            sBuff.substring(0,sBuff.length()-1):sBuff.toString());
-                }else {
-                    // Anything other than a Map at index 0 clears the brand filter.
-                    getModule().getSearchBrandNames().set(null);
-                }
-
-                /*选择了那个菜单*/
-                getModule().getLevel1().set((GoodsLevelModel.Level1) mData[1]);
-                /*选择了那个子页*/
-                getModule().getLevel2().setValue((GoodsLevelModel.Item)mData[2]);
-                // Runs after all three values are set, so the refreshed request sees the brands,
-                // level 1 and level 2 together.
-                refreshData(true);
-            }
-
-        }
+        }else if (getFragmentKey("updateCheckeds").equals(eventKey)){
+            // The body must be a Map. No refresh follows, so the new brands take effect on the
+            // next request.
+            getModule().getSearchBrandNames().set(joinBrandNames((Map<String, ?>) eventBoby));
+        }else if (getFragmentKey("updateScreen").equals(eventKey) && eventBoby instanceof Object[]){
+            applyScreen((Object[]) eventBoby);
+        }
+    }
+
+    /**
+     * Stores a new filter in the module and refreshes the list. Expected layout: [0] a map of
+     * selected brand names, [1] the chosen Level1, [2] the chosen level-2 Item.
+     */
+    private void applyScreen(Object[] mData){
+        /*品牌*/
+        // An empty Map stores ""; anything other than a Map clears the brand filter with null.
+        getModule().getSearchBrandNames().set(mData[0] instanceof Map?
+                joinBrandNames((Map<String, ?>) mData[0]):null);
+        /*选择了那个菜单*/
+        getModule().getLevel1().set((GoodsLevelModel.Level1) mData[1]);
+        /*选择了那个子页*/
+        getModule().getLevel2().setValue((GoodsLevelModel.Item)mData[2]);
+        // Runs after all three values are set, so the refreshed request sees the brands,
+        // level 1 and level 2 together.
+        refreshData(true);
+    }
+
+    /**
+     * Joins the map's keys by commas in map iteration order, so {"A":..,"B":..} becomes "A,B" and
+     * an empty map becomes "".
+     */
+    private static String joinBrandNames(Map<String, ?> brands){
+        StringBuilder names=new StringBuilder();
+        for (String name : brands.keySet()) {
+            names.append(name);
+            names.append(",");
+        }
+        return names.length()>0?names.substring(0,names.length()-1):"";
+    }
+
+    /**
+     * Every event shared with the fragment is keyed by the fragment class name plus a suffix.
+     */
+    private static String getFragmentKey(String suffix){
+        return MallFargment3.class.getName()+ suffix;
+    }
+
+    /**
+     * Wraps the parameters as the JSON body that the post requests of this pager send.
+     */
+    private static RequestBody createJsonBody(JsonObject params){
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params.toString());
     }
 
 
@@ -418,7 +426,7 @@
         // Sort flag and VIP type are fixed; only page number and page size change between calls.
         params.addProperty("ownerVIPType", "VIP1");
         Observable<MS2Entity<List<MallPointModel>>> obser = RetrofitFactory.getInstence()
-                .API().postMallPoints(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params.toString()));
+                .API().postMallPoints(createJsonBody(params));
 
         LoadMoreBD emptyHeadOrTailBin;
         // The tail binding is captured before the request, so a tail added in this response's
@@ -444,22 +452,18 @@
                         // than the first.
                         boolean hasDatas=getAdapter().getDatas().size()>0;
                         getAdapter().addDatas(t.getData());
+                        boolean isEmptyPage=t.getData()==null||t.getData().size()==0;
                         if (hasDatas){
-                            String tipsContent=getNoMoreText();
                             // A later page that comes back empty shows the no-more text in the
                             // tail; this -2 call can also pad the grid through updataEmptyState.
-                            if (emptyHeadOrTailBin!=null&&(t.getData()==null||t.getData().size()==0)){
-                                updataEmptyState(emptyHeadOrTailBin, -2, tipsContent);
+                            if (emptyHeadOrTailBin!=null&&isEmptyPage){
+                                updataEmptyState(emptyHeadOrTailBin, -2, getNoMoreText());
                             }
                         }else {
                             // On the first page, a non-empty result gives state 1 and an empty or
                             // null result gives the -1 empty state with getEmptyText.
-                            if (t.getData()!=null&&t.getData().size()>0){
-                                updataEmptyState(null,1,null);
-                            }else {
-                                String tipsContent=getEmptyText();
-                                updataEmptyState(null, -1, tipsContent);
-                            }
+                            if (isEmptyPage) updataEmptyState(null, -1, getEmptyText());
+                            else updataEmptyState(null, 1, null);
 
                             // The load-more tail is created only once, on the first page, starting
                             // in state 0.
@@ -478,11 +482,7 @@
                         setLoading(false);
                         // A network failure passes no message, so the base class chooses its own
                         // text; other failures show the exception message.
-                        if (isNetWork){
-                            updataEmptyState(emptyHeadOrTailBin, 404, null);
-                        }else {
-                            updataEmptyState(emptyHeadOrTailBin, 404, e.getMessage());
-                        }
+                        updataEmptyState(emptyHeadOrTailBin, 404, isNetWork?null:e.getMessage());
                     }
                 });
 
